Shared video and circle captions can break an emoji in half when long text is shortened, leaving a stray unreadable character before the dots. Shortened captions should always end on a whole character, staying within today's length limits. Text without such characters must be shortened exactly as now.

The caption builders shorten by raw char count. getVideoShareText keeps 70 chars of the keyword for PLATFORM_TYPE_SINA and 20 for everything else, and the circle sentence keeps 10 chars of the title. Each uses substring with a fixed end, but an emoji takes two chars in a Java string. If the limit lands between those two, the first half stays, the second is dropped, and the dots follow a lone surrogate that most apps draw as a box or a question mark. These texts come from the subject and content of the share info, which users probably write themselves, so emoji are to be expected.

Take a circle title of nine letters "a", one 😀 and a "b". Its length is 12, so it is over the limit, and substring(0, 10) currently gives nine letters plus half of the emoji, then the dots. I want nine letters and the dots. With eight letters before the emoji and two after it, the length is again 12, but the pair fills positions 8 and 9, so the cut at 10 is already clean and has to stay at 10.

I move the cut back by one only when the char before it is a high surrogate and the char after it is a low one. Moving forward instead would keep the emoji but exceed the limit. Counting code points would also avoid the split, but it would change how much emoji-heavy text is kept and when shortening starts, which is more than this problem calls for. All three cuts need the same rule, so it belongs in one small private helper. Each call sits behind a check that the text is longer than the limit, so reading the char at the limit is safe.

The only difference a caller can notice is a kept part one char shorter when a pair would have been split. Emoji built from several joined code points can still lose a later part, but what remains is valid text. The comments describing the limits need to mention the exception. Tests should pin a pair straddling each of 10, 20 and 70, a pair ending exactly at the limit, and plain text over the limit; since the video sentence is picked at random, they should check the shortened part rather than the whole caption.

@@ -264,13 +264,13 @@
      */
     public static String getVideoShareText(int showType, String keyword) {
         StringBuffer sb = new StringBuffer();
-        // 新浪微博截取70字，其它平台截取20字
+        // 新浪微博截取70字，其它平台截取20字；若会拆开表情则少截一个char
         if (PLATFORM_TYPE_SINA==showType) {
             if (!TextUtils.isEmpty(keyword) && keyword.length() > 70) {
-                keyword = keyword.substring(0,70) + "...";
+                keyword = keyword.substring(0, getCutIndex(keyword, 70)) + "...";
             }
         } else if (!TextUtils.isEmpty(keyword) && keyword.length() > 20) {
-            keyword = keyword.substring(0,20) + "...";
+            keyword = keyword.substring(0, getCutIndex(keyword, 20)) + "...";
         }
 
         Random random = new Random();
@@ -288,6 +288,17 @@
         }
         if (PLATFORM_TYPE_SINA==showType) sb.append("@手工客官方 ");
         return sb.toString();
+    }
+
+    /**
+     * 计算截取位置，避免把表情等占两个char的字符拆开
+     * @param text 待截取的文字，长度必须大于maxLength
+     * @param maxLength 最多保留的char数
+     */
+    private static int getCutIndex(String text, int maxLength) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
     }
 
     /**
@@ -306,9 +317,10 @@
             case 0:
                 // A 12-character title is cut to its first 10 characters plus ... and then the
                 // 《分享自 nickname 的手工圈》 tail follows. An empty or null title yields the tail alone.
+                // Only 9 characters are kept when a cut at 10 would split an emoji.
                 if (!TextUtils.isEmpty(title)) {
                     if (title.length()>10) {
-                        sb.append(title.substring(0, 10)+"...");
+                        sb.append(title.substring(0, getCutIndex(title, 10))+"...");
                     }else {
                         sb.append(title);
                     }
